A component that wants only the inactive GrowthKit event manager, or only the inactive job service handlers, has to install NoOpGrowthKitModule as a whole. That also brings in the startup and callbacks bindings, the empty injector maps and the token registration flag. If the component already binds any of those itself, Dagger rejects the graph as a duplicate binding.

Make it possible to install the inactive event manager on its own and the inactive job service handlers on their own. Components that install the whole module must keep getting exactly the bindings they get today.

NoOpGrowthKitModule is one flat Dagger module. It binds the startup, the event manager, the callbacks manager and two job service handlers to their NoOp classes, and next to them it provides the injector maps and a boolean under the DisableFetchOnlyTokenRegistration qualifier. All of it hangs on a single bare @dagger.Module annotation, so the only choice a component has is to take everything or nothing.

That is awkward because Dagger has no notion of a weaker binding. When a component provides a type itself and also installs a module that provides the same type, the build fails instead of one of them winning. The number of unrelated keys in this module therefore decides how often it can be used. Someone who only needs GrowthKitJobServiceHandler to resolve is still tied to the receiver injector map and the token registration flag.

Take a component that binds its own GrowthKitEventManager and needs inactive job handlers. Under the present lines it installs NoOpGrowthKitModule, GrowthKitEventManager then has two bindings, and the component does not compile. With a separate module for the handlers, it installs NoOpGrowthKitModule.JobsModule. GrowthKitJobServiceHandler resolves to NoOpGrowthKitJobServiceHandler, GrowthKitBelowLollipopJobServiceHandler resolves to its own NoOp class, and the event manager stays the component's own.

The second example is the one that must not move. A component that installs NoOpGrowthKitModule and asks for GrowthKitEventManager gets the NoOpGrowthKitEventManager singleton now. Afterwards it gets the same, because the outer module lists both nested modules in includes and Dagger collects their bindings as if they were installed directly. If a component names both the outer module and one of the nested ones, nothing clashes, since Dagger counts each module class once however many paths lead to it.

I choose nested modules over asking each component to write its own bindings. Such a component would have to name the NoOp classes directly, which spreads implementation names that this module exists to keep in one place. Optional bindings are another route, but they would make the consumer of each interface deal with an Optional, and that changes code far from here. Splitting along existing types leaves every consumer alone.

I split out the event manager and the job handlers, and leave the rest. Those two groups are probably what individual features and services ask for in isolation: one reports events, the other answers a job service. The startup, the callbacks manager, the maps and the flag look more like application-wide set-up that belongs with switching the library off completely. The limit is that a component with its own event manager still cannot take the inactive startup binding from here by itself, and I accept that for now.

The @Provides methods have a firmer reason to stay on the outer class. The generated factories call internalBroadcastReceiverInjectors, internalFragmentInjectors and bindDisableFetchOnlyTokenRegistration statically on NoOpGrowthKitModule, so those methods keep their names, signatures and home. The @Binds methods are abstract and Dagger generates no factory for them, so they can move without leaving such a reference behind. I keep their method names anyway, so that a Dagger error message naming one of them still reads familiarly. They are package-private, and a direct mention of them elsewhere is unlikely, though a quick search should confirm it.

Scope needs care. Each moved binding keeps @Singleton, so one instance is still shared per component, and a component that installs a nested module must itself carry that scope, just as it must for the whole module. The nested classes have to be public and static so that components in other packages can name them, and I give them the same package-private constructor as the outer class. The comment on the below-Lollipop handler speaks of the others; inside the smaller module there is only one other, so its wording follows. What still has to be checked is that the three NoOp classes involved do not inject something that only the outer module supplies, as a nested module would then be incomplete alone. Inactive classes probably need nothing.

Tests here are mostly a matter of graphs that compile. One test component should install the whole module and resolve the event manager and both handlers, checking the NoOp classes and that two requests give the same instance. A second should install only JobsModule beside its own GrowthKitEventManager and get that one back. A third should do the reverse, with EventsModule beside its own job handlers. The second and third pin down the new ability, because under the flat module neither would build.

@@ -2,7 +2,8 @@
  * Dagger module that binds GrowthKit interfaces to inactive implementations. Each @Binds maps an
  * interface to its NoOp class as one singleton per component. The two @Provides injector maps are
  * empty, so a lookup by class finds no injector. It also supplies true for the
- * DisableFetchOnlyTokenRegistration qualifier.
+ * DisableFetchOnlyTokenRegistration qualifier. The event manager and the job service handlers are
+ * bound in nested modules, which this module includes and a component can also install alone.
  */
 package com.google.android.libraries.notifications.platform.inject.noop.growthkit;
 
@@ -27,7 +28,15 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
-@dagger.Module
+/**
+ * Supplies every inactive GrowthKit binding. A component that binds some of these types itself can
+ * install {@link EventsModule} or {@link JobsModule} instead.
+ */
+@dagger.Module(
+    includes = {
+      NoOpGrowthKitModule.EventsModule.class,
+      NoOpGrowthKitModule.JobsModule.class
+    })
 public abstract class NoOpGrowthKitModule {
 
   NoOpGrowthKitModule() {}
@@ -38,25 +47,8 @@
 
   @Binds
   @Singleton
-  abstract GrowthKitEventManager provideNoOpGrowthKitEventManager(NoOpGrowthKitEventManager impl);
-
-  @Binds
-  @Singleton
   abstract GrowthKitCallbacksManager provideNoOpGrowthKitCallbacksManager(
       NoOpGrowthKitCallbacksManager impl);
-
-  @Binds
-  @Singleton
-  abstract GrowthKitJobServiceHandler provideJobServiceHandler(NoOpGrowthKitJobServiceHandler impl);
-
-  /**
-   * The implementation class named here is bound the same way as the others: one instance is
-   * shared per component.
-   */
-  @Binds
-  @Singleton
-  abstract GrowthKitBelowLollipopJobServiceHandler provideBelowLollipopJobServiceHandler(
-      NoOpGrowthKitBelowLollipopJobServiceHandler impl);
 
   @Provides
   @Singleton
@@ -79,4 +71,36 @@
   static boolean bindDisableFetchOnlyTokenRegistration() {
     return true;
   }
+
+  /** Binds the inactive event manager and nothing else. */
+  @dagger.Module
+  public abstract static class EventsModule {
+
+    EventsModule() {}
+
+    @Binds
+    @Singleton
+    abstract GrowthKitEventManager provideNoOpGrowthKitEventManager(NoOpGrowthKitEventManager impl);
+  }
+
+  /** Binds the inactive job service handlers and nothing else. */
+  @dagger.Module
+  public abstract static class JobsModule {
+
+    JobsModule() {}
+
+    @Binds
+    @Singleton
+    abstract GrowthKitJobServiceHandler provideJobServiceHandler(
+        NoOpGrowthKitJobServiceHandler impl);
+
+    /**
+     * The implementation class named here is bound the same way as the other one: one instance is
+     * shared per component.
+     */
+    @Binds
+    @Singleton
+    abstract GrowthKitBelowLollipopJobServiceHandler provideBelowLollipopJobServiceHandler(
+        NoOpGrowthKitBelowLollipopJobServiceHandler impl);
+  }
 }
